On the flower purchase list, the highlight is tied to a row number. After the options are refreshed it can sit on a different option from the one the user picked, or on no row at all if the list got shorter. The highlight should stay on the picked option while it is still offered, and otherwise return to the first row. The screen should also be able to ask which option is highlighted. Clicking a row should restyle only the rows whose highlight changes, and a click on a row that no longer exists should be ignored.

The only selection state in this adapter is `mPosition`, an index that starts at 0. `updateData` stores the new list and calls `notifyDataSetChanged()` without touching that index, and `onBindViewHolder` highlights whichever row has `position == mPosition`. The highlight therefore belongs to a slot in the list and not to the option the user clicked. That is harmless while every list has the same options in the same order, and wrong as soon as one does not.

Take a list of 10 flowers at 1.0, 50 at 5.0 and 99 at 9.9, where the user clicks the last row, so `mPosition` is 2. If the next list is 10, 20, 50 and 99 flowers, the present code highlights index 2, which is now the 50-flower option. If the next list is only 10 and 99 flowers, index 2 is past the end and nothing is highlighted. On a purchase screen, both results misstate what the user chose. With the new behaviour the highlight lands on index 3 in the first case and index 1 in the second, which is the 99-flower option both times.

To follow an option I have to remember the option itself, so a click now stores the bean in `mPickedBean` next to the index. I could instead read the old list at `mPosition` at the start of `updateData`, but that fails if a caller modifies its list in place and passes the same object again, because the old contents are already gone. A separate reference does not have that problem. It also survives an empty list, so clearing the options and loading them again brings the highlight back to the pick.

Two beans count as the same option when `flowerCount` and `price` are both equal. Those are the two values the row displays, so the comparison matches what the user sees. I prefer this to comparing the beans directly, because a refreshed list probably contains new objects and I would have to check whether `FlowerBuyBean` defines equality. If the count is unchanged but the price differs, I treat it as a different offer and the highlight goes back to the first row. Keeping it there would suggest that the user had accepted a price they never clicked.

The lookup tries the current index before it searches the list. Without that step, a list with two identical options would move the highlight to the first of them on every refresh, even when the user had clicked the second. If the search finds nothing, `indexOfFirst` returns -1 and `maxOf` turns that into 0. The same path covers the time before any click: `mPickedBean` is null, nothing matches it, and the first row stays highlighted as it does now.

Moving the highlight has a consequence for the screen. `FlowerBuyActivity` registers itself as the callback and passes its list to `updateData`, and it probably remembers the last index it received from `onPriceItemClick`. After a refresh that index may no longer be the highlighted row. I considered calling `onPriceItemClick` from `updateData` to correct it, but no click has happened, and whatever the activity does on a click would then run unprompted. `getSelectedItem()` returns the option in the highlighted row, or null when there is none, so the screen can ask for it instead. Whether the activity refreshes its list more than once, and so needs this, still has to be checked.

The click handler has a related weakness. It calls `notifyDataSetChanged()` so that the old row loses its style, which rebinds every visible row, including the price formatting, when at most two rows differ. I replace that with `notifyItemChanged` for the previous and the clicked index. Both calls carry a payload, and a bind that has only that payload refreshes the style and leaves the text alone. Any other bind goes through `super`, which leads to the ordinary full bind.

For this the styling has to be callable on its own, so it moves into `bindHighlight`, which takes the binding and a Boolean. The branches, colours and drawables are the same, and the rule that both branches set everything still matters because holders are recycled. Clicking the row that is already highlighted now redraws nothing, but the callback still fires, since a caller may rely on repeated clicks. One side effect is that a click no longer refreshes the text of other rows, so changed data has to arrive through `updateData`.

The handler also needs a range check. A click can arrive after `updateData` but before the next layout pass, when `layoutPosition` still refers to the old list. At present such an index goes straight into `mPosition` and to the callback, even if the new list is shorter. An index of -1 would be equally unsuitable for `notifyItemChanged`. Any index outside `0 until itemCount` is now ignored, so neither the highlight nor the callback sees it.

I read `layoutPosition` once into a local variable and use it for the check, the highlight and the callback. The callback still runs after the highlight has moved, as it does today, so code that calls `getSelectedItem()` from inside `onPriceItemClick` gets the option that was just clicked.

Tests should pin down the refresh cases first: the picked option moved, removed, repriced, duplicated, and restored after an empty list, each checked through `getSelectedItem()`. One case without any click should confirm that the first row stays selected when the order changes. For clicks, an adapter data observer should see exactly two item changes when the highlight moves and none when the highlighted row is clicked again, with the callback firing once in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists flower purchase options. updateData replaces the list and redraws it, and onBindViewHolder
  * fills in the count and price text. A row is styled as highlighted when its position equals
- * mPosition. Clicking any row moves mPosition there, redraws every row and then notifies the
- * registered PriceItemClickCallback. The first row starts highlighted because mPosition starts at
- * 0.
+ * mPosition. Clicking a row moves mPosition there, restyles the old and new rows and then notifies
+ * the registered PriceItemClickCallback. The first row starts highlighted because mPosition starts
+ * at 0. After a click, updateData keeps the highlight on the picked option if it is still listed.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -34,14 +34,31 @@
     }
 
     /**
-     * Index of the highlighted row. updateData does not reset it, so it carries over to a new
-     * list.
+     * Index of the highlighted row. updateData moves it to the row that matches mPickedBean, or to
+     * 0 when no row does.
      */
     private var mPosition = 0
+
+    /**
+     * The option clicked last, null before the first click. It is kept even while no row matches
+     * it, so the highlight returns when the option is listed again.
+     */
+    private var mPickedBean: FlowerBuyBean? = null
+
+    /** Marks an item change that only affects the highlight, not the texts. */
+    private val mHighlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowerBuyHolder {
         val itemBinding = FlowerBuyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FlowerBuyHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: FlowerBuyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mHighlightPayload }) {
+            bindHighlight(holder.binding, position == mPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FlowerBuyHolder, position: Int) {
@@ -60,9 +77,13 @@
             }
         }
 
+        bindHighlight(binding, position == mPosition)
+    }
+
+    private fun bindHighlight(binding: FlowerBuyItemBinding, highlighted: Boolean) {
         // Both branches set the background and both text colours, because recycled holders would
         // otherwise keep another row's styling.
-        if (position == mPosition) {
+        if (highlighted) {
             binding.flowerBuyItemLl.background = mContext.resources.getDrawable(R.drawable.cash_out_round_bg_purple)
             binding.flowerBuyCountTv.setTextColor(mContext.resources.getColor(R.color.color_773085))
             binding.flowerBuyPriceTv.setTextColor(mContext.resources.getColor(R.color.color_773085))
@@ -78,8 +99,27 @@
     }
 
     fun updateData(signList: List<FlowerBuyBean>) {
+        mPosition = findPickedPosition(signList)
         mMarketList = signList
         notifyDataSetChanged()
+    }
+
+    /** Returns the option in the highlighted row, or null when there is none. */
+    fun getSelectedItem(): FlowerBuyBean? {
+        return mMarketList?.getOrNull(mPosition)
+    }
+
+    private fun findPickedPosition(signList: List<FlowerBuyBean>): Int {
+        // The current index is tried first, so that an identical option higher up does not win.
+        if (isSameOption(signList.getOrNull(mPosition), mPickedBean)) {
+            return mPosition
+        }
+        return maxOf(signList.indexOfFirst { isSameOption(it, mPickedBean) }, 0)
+    }
+
+    private fun isSameOption(first: FlowerBuyBean?, second: FlowerBuyBean?): Boolean {
+        return first != null && second != null &&
+                first.flowerCount == second.flowerCount && first.price == second.price
     }
 
     fun registerMarketItemClickListener(callback: PriceItemClickCallback) {
@@ -89,13 +129,22 @@
     inner class FlowerBuyHolder(val binding: FlowerBuyItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                mPosition = layoutPosition
+                // Until the next layout pass after updateData, layoutPosition still refers to the
+                // old list and may lie outside the new one.
+                val clicked = layoutPosition
+                if (clicked !in 0 until itemCount) {
+                    return@setOnClickListener
+                }
 
-                // A full redraw is needed so the previously highlighted row loses its style. The
-                // callback then receives the same layoutPosition.
-                notifyDataSetChanged()
+                mPickedBean = mMarketList?.getOrNull(clicked)
+                if (clicked != mPosition) {
+                    val previous = mPosition
+                    mPosition = clicked
+                    notifyItemChanged(previous, mHighlightPayload)
+                    notifyItemChanged(clicked, mHighlightPayload)
+                }
 
-                mCallback?.onPriceItemClick(layoutPosition)
+                mCallback?.onPriceItemClick(clicked)
 
             }
         }
